When a materiel list page is rebuilt from saved state, for example after a configuration change or after the system reclaims the app, it comes back with the right status but forgets the filter the user applied. The category and the design-fee range silently fall back to "no filter", so the page asks for orders the user had excluded. A rebuilt page should keep the filter in force when it was saved, separately for each status page. A filter already cleared by pull-to-refresh must stay cleared, and a page opened fresh must still start unfiltered.

The page already takes care to survive recreation, but only for half of what defines its contents. onSaveInstanceState writes a single value, mState, under KEY_STATE, and onCreate reads that one value back. The request, however, is built from that status and the filter fields together. A rebuilt page therefore knows which status it belongs to and nothing about how the user had narrowed it down.

The cause is simply where the filter lives. mMinPrice, mMaxPrice, mGender and mOrderType are plain properties initialised to an empty string, and an empty string means no filter. A fragment rebuilt by the system is a new instance, so those initialisers run again and nothing afterwards puts the earlier values back. There is no error and no sign of it: the page just asks for a wider set of orders than the user chose.

Take a page with status 1, category "female" and a range of 50 to 100. Today the bundle gets mState = 1 from this class and nothing else. The new instance restores mState to 1, while mGender, mMinPrice and mMaxPrice are all "", so the next request carries no category and no range. With the filter saved as well, the bundle also holds "female", "50" and "100", the new instance reads them back, and the next request has the same conditions as before.

Paging makes this slightly worse than a lost preference. If the rows already loaded are kept by something that outlives the fragment, which a view model probably does on a rotation, the next page would be requested with empty filter fields and unfiltered rows would land beneath filtered ones. I am inferring that from the usual lifetime of a view model. Restoring the fields is right in either case, because the conditions then match whatever was loaded under them.

The saved-instance bundle is the natural place for this. The status already goes there, the values are four short strings, and the bundle has exactly the lifetime I want: it is there for a rebuilt page and absent for a fresh one. Keeping the filter in the view model would cover a rotation but probably not the process being reclaimed, and it would leave the status and the filter stored in two different ways. Preferences would go too far the other way, since a filter would then reappear on a page the user has just opened.

The moment of restoring matters as much as the place. The existing code sets mState before calling super.onCreate, so that anything running from there already sees the saved status. The filter has the same need: if the base class builds or starts a request during its own creation, fields restored afterwards would come too late. So both are restored together inside the same savedInstanceState check, ahead of the super call, and the comment there has to speak about both.

I want saving and restoring to sit next to clearFilterCondition as two small functions, not spread through the lifecycle methods. The three of them have to agree on which fields make up the filter, and a field handled by one and forgotten by another is exactly the kind of gap I am closing. For that reason mOrderType goes along too. It is one of the four fields described together as the filter, and leaving it out would set up the same omission again. The two functions can be private, because only this class's lifecycle methods need them.

Null needs a little thought, since all four properties are nullable. Suppose a filter is applied with no category, leaving mGender null, a minimum of "200" and an empty maximum. Bundle.putString accepts the null, and getString with a default of "" gives "" back for it. The field changes from null to an empty string across recreation, but the comment on these fields says getOtherParams sends null as "" too, so the request does not change. The minimum comes back as "200" and the maximum as "".

The same default covers a bundle written before these keys exist, such as one saved just before the app is updated. Each missing key reads as "", which is what the field initialisers give, so such a page starts unfiltered with its status intact. KEY_STATE keeps its name and its integer type, so the status already stored in those bundles still reads correctly.

Clearing has to keep working. Pull-to-refresh empties the fields before it reloads, and saving copies whatever the fields hold at that moment, so a page cleared before it is saved stores four empty strings and comes back unfiltered. No separate flag for whether a filter is active is needed. A page opened for the first time gets a null savedInstanceState, skips the restore entirely and keeps its empty initial values.

The manager page creates one of these fragments for each of three statuses, so I also considered whether the keys could collide. They cannot, because every fragment instance is given its own bundle; a category chosen among the unfinished orders does not leak into the completed ones. The constructor is untouched, so those creations go on working as they do now. What does change for a user is that a rebuilt page loads the narrowed list, and the total it reports is then the total for that narrowed list.

A test should set all four fields, save into a Bundle, create a second instance from that bundle and check the status and every filter field. It should repeat this after clearFilterCondition, with a null mGender, and with a bundle holding only KEY_STATE, expecting empty strings for whatever is cleared, null or missing. One thing still has to be checked on a device: that the first load after recreation goes straight to the request and does not pass through a path that clears the filter first.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of materiel orders for one status and lets the user filter it by category and
- * by a design-fee range. The status given at construction survives recreation through the
- * saved-instance bundle. getOtherParams builds the request fields from that status and the filter
- * fields. The filter popup writes those fields and reloads the list, and pull-to-refresh clears
- * them before reloading. When the view model reports a finished request, the total count goes to
- * the main page's shared header, but only while this page is visible.
+ * by a design-fee range. The status given at construction and the filter in force both survive
+ * recreation through the saved-instance bundle, so a rebuilt page asks for the same orders as
+ * before. getOtherParams builds the request fields from that status and the filter fields. The
+ * filter popup writes those fields and reloads the list, and pull-to-refresh clears them before
+ * reloading. When the view model reports a finished request, the total count goes to the main
+ * page's shared header, but only while this page is visible.
  */
 package com.landero.designer.materiel
 
@@ -49,19 +50,34 @@
          * Bundle key under which mState is saved and restored.
          */
         private const val KEY_STATE = "mState"
+
+        /**
+         * Bundle keys under which the filter in force is saved and restored, one for each field
+         * that clearFilterCondition resets. Every page has its own bundle, so the lists for
+         * different statuses never share a filter.
+         */
+        private const val KEY_MIN_PRICE = "mMinPrice"
+        private const val KEY_MAX_PRICE = "mMaxPrice"
+        private const val KEY_GENDER = "mGender"
+        private const val KEY_ORDER_TYPE = "mOrderType"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Restored before super.onCreate, so mState already holds the saved status for anything
-        // that runs from there; a fragment rebuilt through the no-argument constructor would
-        // otherwise fall back to TYPE_STATE_NO_COMPLETE.
-        savedInstanceState?.let { mState = it.getInt(KEY_STATE, mState) }
+        // Restored before super.onCreate, so mState and the filter fields already hold the saved
+        // values for anything that runs from there; a fragment rebuilt through the no-argument
+        // constructor would otherwise fall back to TYPE_STATE_NO_COMPLETE with no filter.
+        savedInstanceState?.let {
+            mState = it.getInt(KEY_STATE, mState)
+            restoreFilterCondition(it)
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_STATE, mState)
+        // The request depends on the filter as much as on the status, so both are saved.
+        saveFilterCondition(outState)
     }
 
     //版布分类
@@ -89,6 +105,9 @@
 
     /**
      * An empty string means no filter, and getOtherParams sends a null value as "" as well.
+     * These four fields make up the filter. A field added here also belongs in
+     * saveFilterCondition, restoreFilterCondition and clearFilterCondition, or it is lost when the
+     * page is rebuilt or left over when the filter is cleared.
      */
     var mMinPrice: String? = ""
     var mMaxPrice: String? = ""
@@ -142,6 +161,31 @@
         putValue(MainFragment.LIVE_TITLE, "物料列表")
     }
 
+    /**
+     * Writes the filter as it stands now. After clearFilterCondition that is four empty strings,
+     * so a cleared filter stays cleared when the page is rebuilt.
+     */
+    private fun saveFilterCondition(outState: Bundle) {
+        outState.putString(KEY_MIN_PRICE, mMinPrice)
+        outState.putString(KEY_MAX_PRICE, mMaxPrice)
+        outState.putString(KEY_GENDER, mGender)
+        outState.putString(KEY_ORDER_TYPE, mOrderType)
+    }
+
+    /**
+     * Reads back what saveFilterCondition wrote. A value that was null or is missing from the
+     * bundle becomes "", which means no filter.
+     */
+    private fun restoreFilterCondition(savedState: Bundle) {
+        mMinPrice = savedState.getString(KEY_MIN_PRICE, "")
+        mMaxPrice = savedState.getString(KEY_MAX_PRICE, "")
+        mGender = savedState.getString(KEY_GENDER, "")
+        mOrderType = savedState.getString(KEY_ORDER_TYPE, "")
+    }
+
+    /**
+     * Resets every filter field to "", so the next request asks for the whole list.
+     */
     fun clearFilterCondition() {
         mMinPrice = ""
         mMaxPrice = ""
